Looking up the customer behind a phone number only works when the number is written exactly as it was saved with the contact. A contact saved as "555-0100" is not found for a call logged as "5550100", so a known customer looks like a stranger. The lookup should also find the customer when the two differ only in spaces, hyphens, parentheses, dots or slashes, or in "+" versus "00" for an international number. An exact match must still win. Numbers under three characters without punctuation stay exact-only, and country codes need not be guessed.

The lookup in findCustomerByContactNum has two stages. It first asks the customer provider for the id whose contact row carries the number, through a nested select on TAB_CONTACT, and then loads the full customer row for the first id it collects. The whole decision about who owns a number therefore sits in one condition, COL_NUMBER=?, which is plain string equality. The comment above the query says as much: other spacing or prefixes do not match.

That is too strict for what is being compared. The stored side is probably typed by a person or imported, and people group digits with hyphens, spaces and brackets. The other side comes from the system: the service that uses this class passes the num of the last call, taken from the device's call record, and that is often bare digits. Two spellings of one number are then two different strings, and the method returns null for a customer who is in the database.

Take a contact stored as "555-0100" and a call logged as "5550100". Today the condition compares those two texts, finds them unequal, the id list stays empty, customer stays null and the caller gets null. With the new behaviour the first, exact query still comes back empty, but the incoming number is then reduced to "5550100", which has seven characters, and the stored value reduces to "5550100" inside the query. They are equal, the customer's id is collected, and the second stage loads the row as it always has.

International numbers have the same trouble in another form. "+1 (555) 555-0100" and "001 555 555 0100" are the same destination, since "+" stands for the international prefix and "00" is the common way to dial it. Today they can never meet. After separators are dropped the first becomes "+15555550100", and turning "+" into "00" gives "0015555550100". The second becomes "0015555550100" by losing its spaces alone, so a contact saved either way is found from the other.

I want the exact comparison to stay first and the tolerant one to run only when it finds nothing. Every number that resolves to a customer today then resolves through the same condition with the same argument, so nobody gets a different customer than before. It also means that if one contact matches literally and another matches only after reduction, the literal one wins, which is the least surprising answer. Replacing the condition outright would be shorter but would give up that guarantee.

The stored side has to be reduced in SQL, because the query goes through the customer provider and the contact table is only reachable inside the nested select. Reading all contact numbers into memory and comparing them in Java would need another route to that table, and I would rather not assume one. The selection already carries raw SQL with a nested select, so wrapping the column in SQLite's built-in replace function fits the same channel and needs nothing new from the provider.

Both sides must be reduced by the same rule, or the comparison quietly fails. For that reason I keep one array of separators and build both forms from it: toLooseNumber applies it to the incoming string, and looseNumberColumn wraps the column name in one replace call per entry, with the "+" conversion last in both. The platform's PhoneNumberUtils has a stripping helper, but its rules cover more than punctuation and I cannot mirror them exactly in a selection string, so the two sides could drift apart.

I also pass over a looser comparison that looks only at the trailing digits. It would bridge a national number and the same number with its country code, which is tempting, but it can also join two unrelated numbers that happen to end alike. Here a false match attaches a call to the wrong customer, which is worse than finding none. So "5550100" and "+15550100" remain different, and the Javadoc should say so plainly in place of the old remark about spacing and prefixes.

Very short values need care. Some devices record a withheld call with a number such as "-1" or "-2" rather than leaving it blank. Reduced, "-1" becomes "1", and it could then meet a contact whose number reduces to the same digit. I therefore require at least three characters after reduction before the tolerant query runs. "-1" reduces to one character, the second query is skipped, and the result is the same null as today unless a contact is literally stored as "-1". Three-digit service numbers still qualify.

The same limit covers empty input and input made only of punctuation. Both reduce to an empty string, which would otherwise equal any stored value that also reduces to nothing. A null number is still handed to the exact query just as it is now, and the tolerant branch checks for null so that it adds no failure of its own. On the stored side, replace on a null COL_NUMBER yields null, and null equals nothing, so contacts without a number stay out of the result.

The separators end up inside quoted SQL literals, while the caller's number is still bound as an argument. The literals come only from constants in this class, but a single quote added to that array later would break the statement, so the comment beside it has to warn about that. The column expression is likewise built from a fixed name.

The id query is needed twice, so I move it into a small private method that takes the expression for the number and the value to bind. It keeps the provider address, the projection and the nested select, and it closes its cursor before returning. If two customers have contacts that reduce to the same number, the nested select yields one of them without a stated order, which is what equality on identical texts already does today. The loading stage then only needs its own cursor declaration.

The cost is one extra query for a number that has no exact match, which includes every genuine stranger. The reduced expression cannot use an ordinary index on COL_NUMBER, so that query reads the contact table through. The nested select does not refer to the outer row, so it does not have to be repeated for each customer, and the lookup appears to happen once per finished call. I consider that acceptable, though a very large contact table would be worth measuring.

A test should pin down the pairs: "5550100" finds a contact stored as "555-0100", "+1 (555) 555-0100" finds "001 555 555 0100", and each works in the other direction. It should check that a literal match beats a reduced one when both exist for different customers, that "-1" does not find a contact stored as "1", and that "5550100" does not find "+15550100". Running these against a real SQLite database matters, because half of the rule lives in the selection string.

@@ -1,7 +1,8 @@
 /*
- * Looks up call-related data. It finds which customer owns a phone number, whether a call log row
- * already exists for a customer at a given time, the newest system call record after an off-hook
- * moment, and whether a number is in the device contacts. Each method runs its own content
+ * Looks up call-related data. It finds which customer owns a phone number, also when the number was
+ * saved with other punctuation, whether a call log row already exists for a customer at a given
+ * time, the newest system call record after an off-hook moment, and whether a number is in the
+ * device contacts. Each method runs its own content
  * resolver queries through the Context held by the base class. Each method closes its cursors
  * before returning, so calls share no state.
  */
@@ -27,39 +28,42 @@
 
 public class CheckLastCallServiceBiz extends PersistentBiz {
 
+    // Punctuation that does not change which number is meant. Each entry is placed inside a quoted
+    // SQL literal, so it must not hold a single quote.
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", ".", "/"};
+    // "+" and "00" both open an international number; "00" is the form that is compared.
+    private static final String PLUS_SIGN = "+";
+    private static final String PLUS_AS_DIGITS = "00";
+    // Shorter numbers are matched by exact text only. Some devices log withheld calls as "-1" or
+    // "-2", which would otherwise shrink to a bare digit.
+    private static final int MIN_LOOSE_LENGTH = 3;
+
     public CheckLastCallServiceBiz(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Runs two queries. The first collects customer ids whose contact row has this number, and the
-     * second loads the full customer row for the first id found. Returns null when the number
-     * matches no contact or the customer row is missing; otherwise it wraps the row in a
+     * Finds the customer whose contact row has this number, then loads the full customer row for
+     * the first id found. A number saved with other separators, or with "00" instead of "+", also
+     * matches; a number saved with and one without a country code do not. Returns null when the
+     * number matches no contact or the customer row is missing; otherwise it wraps the row in a
      * CustomerTO.
      */
     public CustomerTO findCustomerByContactNum(String phoneNum)
             throws SQLException {
-        // The nested select compares COL_NUMBER by exact string equality, so the same number
-        // written with other spacing or prefixes does not match.
-        Cursor cursor = ctx
-                .getContentResolver()
-                .query(Constants.Provider.URI_CUSTOMER,
-                        new String[]{"tab_customer.COL_ID"},
-                        "tab_customer.COL_ID"
-                                + "=(select tab_contact.COL_CUSTOMER_ID"
-                                + " from TAB_CONTACT as tab_contact where "
-                                + "COL_NUMBER=?)",
-                        new String[]{phoneNum}, null);
+        // The exact text goes first, so a literal match always wins over a loose one.
+        List<Long> customerIds = findCustomerIds("COL_NUMBER", phoneNum);
+        if (customerIds.size() == 0 && phoneNum != null) {
+            String looseNum = toLooseNumber(phoneNum);
+            if (looseNum.length() >= MIN_LOOSE_LENGTH) {
+                customerIds = findCustomerIds(looseNumberColumn("COL_NUMBER"), looseNum);
+            }
+        }
         CustomerVO customer = null;
-        List<Long> customerIds = new ArrayList<Long>();
-        while (cursor.moveToNext()) {
-            customerIds.add(cursor.getLong(0));
-        }
-        cursor.close();
         // Only the first collected id is used; any later ids are ignored.
         if (customerIds.size() != 0) {
             long customerId = customerIds.get(0);
-            cursor = ctx.getContentResolver().query(
+            Cursor cursor = ctx.getContentResolver().query(
                     Constants.Provider.URI_CUSTOMER,
                     null,
                     "COL_ID=?",
@@ -74,6 +78,28 @@
             customerTO = new CustomerTO(customer);
         }
         return customerTO;
+    }
+
+    /**
+     * Collects customer ids whose contact row satisfies numberExpr = num. numberExpr is raw SQL
+     * over the contact table and must come from this class only; num is bound as an argument.
+     */
+    private List<Long> findCustomerIds(String numberExpr, String num) {
+        Cursor cursor = ctx
+                .getContentResolver()
+                .query(Constants.Provider.URI_CUSTOMER,
+                        new String[]{"tab_customer.COL_ID"},
+                        "tab_customer.COL_ID"
+                                + "=(select tab_contact.COL_CUSTOMER_ID"
+                                + " from TAB_CONTACT as tab_contact where "
+                                + numberExpr + "=?)",
+                        new String[]{num}, null);
+        List<Long> customerIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            customerIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return customerIds;
     }
 
     /**
@@ -167,4 +193,26 @@
         }
     }
 
+    /**
+     * Drops the separators and writes "+" as "00". Must stay in step with looseNumberColumn.
+     */
+    private static String toLooseNumber(String num) {
+        String loose = num;
+        for (String separator : NUMBER_SEPARATORS) {
+            loose = loose.replace(separator, "");
+        }
+        return loose.replace(PLUS_SIGN, PLUS_AS_DIGITS);
+    }
+
+    /**
+     * Builds the SQL expression that reduces a stored number the way toLooseNumber does.
+     */
+    private static String looseNumberColumn(String column) {
+        String expr = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expr = "replace(" + expr + ",'" + separator + "','')";
+        }
+        return "replace(" + expr + ",'" + PLUS_SIGN + "','" + PLUS_AS_DIGITS + "')";
+    }
+
 }
